The drawer rows handle their image badly once rows are recycled or a load does not succeed. When a row is rebound to another location, it keeps showing the previous location's picture with no spinner until the new one arrives. If the image cannot be loaded, or the location has no image address, the progress bar never goes away. The previous image also stays on screen after its load has been cleared, even though the image library may reuse that memory. Each row should show a loading state on bind, then either the new image or an empty image with the spinner hidden.

Today bindData does three things with the row image. It clears imageTarget, the Glide target kept from the previous bind. It starts a new load of data.imageUrl into an anonymous SimpleTarget. It touches the views only in onResourceReady, where it sets weatherImageIv to the loaded drawable and hides progressBar. Nothing else in the holder ever touches weatherImageIv or progressBar, and the comment above the load says the same: the views change only once the drawable has loaded.

That leaves three gaps. The first is recycling. A RecyclerView row that showed location A, with its image and the progress bar gone, can be rebound to location B. The views then stay exactly as A left them until B's image arrives. For that whole time the row shows A's picture next to B's name and icon, with no sign that anything is loading. The clear call only stops A's request from landing late. It does nothing to what is already on screen.

The second gap is failure. SimpleTarget's onLoadFailed is left at the base no-op. A broken URL, a network error or a null imageUrl all end in onLoadFailed rather than onResourceReady; Glide 4 probably reports a null model as a failure too. The progress bar is then never hidden. If the layout starts with it visible, a first bind that fails spins forever. A recycled row that fails keeps the old image instead.

The third gap is the subtle one. When Glide clears a target, either through our own clear call on the next bind or through its lifecycle handling, it calls onLoadCleared. It may then put the bitmap behind the finished resource back into its pool for reuse. The Glide contract is that a target must stop drawing that resource in onLoadCleared. Ours inherits the no-op, so weatherImageIv keeps a drawable whose bitmap may be decoded into by another load. That can show the wrong picture or fail on a recycled bitmap.

The fix stays inside the holder and keeps the same loading approach. I add two small private helpers. The first puts the image into its loading state: it sets weatherImageIv to null and makes progressBar VISIBLE. The second ends the loading state with a drawable that may be null: it sets that drawable and makes progressBar GONE. bindData calls the loading helper right after clearing the old target and before starting the new load. The target's onResourceReady calls the ending helper with the resource. A new onLoadFailed override calls it with the error drawable. No error drawable is configured, so that is null, and the row ends up with an empty image and no spinner. A new onLoadCleared override sets weatherImageIv to the placeholder, which is null here, so a cleared resource never stays on screen.

I put the loading state in bindData rather than in an onLoadStarted override, because of the memory cache. On a cache hit Glide 4 delivers onResourceReady synchronously inside into(), and it probably skips onLoadStarted once the request is already complete. Setting the loading state before into() therefore can never undo an image that arrived synchronously. Doing it in onLoadStarted would depend on call ordering inside Glide that I would rather not rely on.

The code suggests some alternatives, and I reject them. One is loading straight into weatherImageIv with into(ImageView). That would handle clearing on its own, but it would bypass the progress bar, which is hidden only in these callbacks. It would also change how the image is sized and scaled in the row. Another is hiding the progress bar in the same place for every outcome. That still leaves the stale image during recycling, which is the most visible part of the problem. Keeping the SimpleTarget and filling in its missing callbacks changes the fewest observable things.

The ordering in bindData matters. Clearing the old target calls the old target's onLoadCleared, which empties the image. The loading helper then shows the spinner. Only after that does the new load start. Both the old and the new anonymous targets write to the same binding, but the old one has already been cleared by the time the new one exists, so it cannot land afterwards. On the first bind imageTarget is null. Glide's clear accepts a null target and does nothing, so that path stays as it is now.

Some examples with concrete values. Take a row first bound to location A whose image loaded, so weatherImageIv holds A's drawable and progressBar is GONE. It is then rebound to location B whose image is not cached. Under the present lines, A's drawable stays visible and progressBar stays GONE until B's drawable arrives, and A's bitmap has meanwhile been released by the clear. Under the new lines, the old target's onLoadCleared sets the image to null, the loading helper shows progressBar, and onResourceReady then shows B's drawable and hides progressBar. Now take a location C whose imageUrl is null, bound to a fresh row. Under the present lines onLoadFailed does nothing, so the progress bar keeps whatever visibility the layout gave it. Under the new lines the image is null and progressBar is GONE.

The weather icon, the options view, the popup menu and its codes 200 for remove and 201 for rename are untouched. The adapter still constructs the holder with a view and calls bindData with the data and the listener, and both keep working unchanged. Callers will notice only the row's visuals: a spinner on every bind until the image settles, an empty image instead of a stuck spinner on failure, and no stale picture after a rebind. The class comment, the comment on imageTarget and the comment above the load describe the old behaviour, so I reword them to match.

One open question is whether the row layout binds progressBar or weatherImageIv through the data set with setData. Probably it does not, since the holder already drives both by hand. I will still check that no binding expression on those views would fight the helpers.

A test should pin down four cases. The first is a rebind: the image is null and the progress bar is visible between the bind and the arrival of the resource. The second is a failed load, or a null imageUrl: the progress bar ends up GONE and the image null. The third is a synchronous cache hit: it leaves the image shown and the spinner hidden. The fourth is clearing the target: the image view is left holding nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one drawer row. bindData hands the DrawerData to the layout, loads the row image with
- * Glide into a target that it keeps so the next bind can cancel it, and sets the weather icon
- * through IconManager. For a location that is not the current one, it also builds a popup menu on
+ * Shows one drawer row. bindData hands the DrawerData to the layout, puts the row image into a
+ * loading state, loads it with Glide into a target that it keeps so the next bind can cancel it,
+ * and sets the weather icon through IconManager. The target ends the loading state whether the
+ * image arrives or fails, and drops the image when Glide clears it. For a location that is not
+ * the current one, it also builds a popup menu on
  * the options view whose choices go to the adapter's listener as numeric codes. bindData must run
  * before the menu is used, because it stores the listener the menu calls.
  */
@@ -31,7 +33,8 @@
     private IconManager iconManager;
     /**
      * Kept between binds so that a recycled row can clear the load it started for its previous
-     * location.
+     * location. Clearing it also takes that location's image off the row, since Glide may hand
+     * the cleared resource to another load.
      */
     private SimpleTarget<Drawable> imageTarget;
 
@@ -42,6 +45,23 @@
         super(view);
         binding = DataBindingUtil.bind(view);
         iconManager = new IconManager(view.getContext());
+    }
+
+    /**
+     * Puts the row image into its loading state: no picture, and the progress bar showing.
+     */
+    private void showImageLoading() {
+        binding.weatherImageIv.setImageDrawable(null);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with the given drawable, which is null when there is nothing to
+     * show.
+     */
+    private void showImageResult(@Nullable Drawable drawable) {
+        binding.weatherImageIv.setImageDrawable(drawable);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -80,15 +100,27 @@
         this.locationRowClick = locationRowClick;
 
         // A load still running for the row's previous location is cancelled, so it can't cover
-        // this one's image.
+        // this one's image, and the image it already showed is dropped in its onLoadCleared.
         Glide.with(binding.getRoot().getContext()).clear(imageTarget);
-        // The image view and progress bar change only in onResourceReady, once the drawable has
-        // loaded.
+        // The row shows the loading state until the new load either delivers or fails. This runs
+        // before the load starts, so an image served synchronously from memory is not undone.
+        showImageLoading();
         imageTarget = Glide.with(binding.getRoot().getContext()).load(data.imageUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                binding.weatherImageIv.setImageDrawable(resource);
-                binding.progressBar.setVisibility(View.GONE);
+                showImageResult(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed or missing image must not leave the progress bar running.
+                showImageResult(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the resource once it is cleared, so it must not stay on screen.
+                binding.weatherImageIv.setImageDrawable(placeholder);
             }
         });
 
